FeedComponent declares every members-injection method in one flat list, next to the method that hands out a FeedHandler. Code that only needs to inject SettingsFragment must therefore depend on the whole feed graph. A hand-written stand-in for a test has to implement methods for screens it never touches.

Make it possible for each feed consumer area to depend only on the injection it needs: the SolraTor screens, the feed handler, the promotion view and the settings screen. The component must still offer everything it offers today, so existing callers and the Dagger setup keep working unchanged.

FeedComponent currently mixes several roles in one interface. It declares six inject overloads: two for view-model factories, and one each for ElreRexActivity, FeedHandler, FeedPromotionView and SettingsFragment. It also declares feedHandler(), which returns a handler that the graph constructs. The only structure among the overloads is a blank line here and there and one shared KDoc block above the first of them.

The cost falls on the consumer side. A piece of code that wants to inject a SettingsFragment has no type to ask for except FeedComponent. With that type it can also inject an ElreRexActivity or obtain a FeedHandler, although it has no use for either. The signature of such code says "I need the feed graph" when the truth is "I need one inject call", and a reader has to search the body to find out which part of the graph matters.

Testing shows the same problem in numbers. A hand-written fake of the present FeedComponent has to implement seven methods, the six inject overloads and feedHandler(), even when the test only passes a SettingsFragment. With a separate interface for settings, the fake implements one method, inject(settingsFragment). For the SolraTor screens the count drops from seven to three, because the two factories and the activity form one group.

I want to solve this by moving the overloads into small top-level interfaces and letting FeedComponent extend all of them. Dagger treats abstract methods that a component inherits from its supertypes like methods declared directly on it, so the generated implementation covers them without a new annotation. I add no module and no binding, because the new interfaces only describe which targets can be injected. The component annotation keeps FeedModule, and the scope annotation stays where it is.

The alternative that Dagger itself suggests is a subcomponent for each area. That would give each screen its own object lifetime, which is more than this problem asks for. The component KDoc says that scoped providers yield one instance per component, and splitting the graph would force me to decide which of those instances each subcomponent shares. Supertypes narrow what a consumer can call and leave the graph itself alone. The interfaces also cannot be nested inside FeedComponent, because Kotlin rejects an interface that extends one of its own nested types as a cyclic hierarchy.

I group by consumer and not by kind of target. FeedSolraTorInjector holds both view-model factories and ElreRexActivity, since all three types belong to the same screens. FeedPromotionInjector and FeedSettingsInjector hold one method each, because an entry point view and a settings fragment have no common user that I can infer from their declarations. FeedHandlerInjector holds only inject(feedHandler). I leave feedHandler() on FeedComponent, because asking the graph to build a handler is a different job from filling one that exists, and it most likely belongs to whoever owns the component.

Compatibility is the main thing to get right. The provider keeps its components in a HashMap<String, FeedComponent>, and the generated FeedComponentImpl implements FeedComponent with an inject method for each target. Both keep working, because FeedComponent still has the same name and the same set of methods with the same parameter types. For example, component.inject(settingsFragment) on a FeedComponent resolves today to the overload declared in its body. Under the new shape it resolves to the overload inherited from FeedSettingsInjector, and the same generated method runs. The parameter names also stay as they are, so a call that uses a named argument still compiles.

The overloads now come from four different supertypes, so I have to consider clashes. Each one takes a different parameter type and no signature appears in two interfaces, so FeedComponent inherits six distinct methods and needs no explicit override. The narrowing is a compile-time promise only. Code that receives a FeedSettingsInjector could still cast it to FeedComponent, and I accept that because the aim is clear dependencies and not enforcement.

The comments have to follow the methods. The present KDoc says that the target is built elsewhere and that the call must come before its injected members are read. That advice matters to every consumer, so each interface states the ordering for its own targets. The comment on feedHandler() contrasts it with inject(feedHandler), and it should now point to FeedHandlerInjector, where that method is declared. The component KDoc also needs a sentence that tells the next maintainer where a new target goes, otherwise the flat list will grow back.

The first check is that the Dagger annotation processing still succeeds and that the generated component implements all six inherited methods. A useful unit test builds a component through the factory, assigns it to a variable of type FeedSettingsInjector, injects a fragment through that variable and checks that the injected members are set. The same pattern fits the other three interfaces. Consumers that hold a FeedComponent today gain nothing until their own types are narrowed, which can happen one at a time because every FeedComponent already satisfies each of the four interfaces.

@@ -5,6 +5,9 @@
  * activity, a fragment, a view and FeedHandler, or by asking feedHandler() for a handler the graph
  * builds itself. Scoped providers in FeedModule live as long as the component instance, so code
  * that shares one component also shares those objects.
+ *
+ * The members-injection methods are grouped by consumer area into the small interfaces below, which
+ * FeedComponent extends. A consumer can depend on its own group instead of on the whole component.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.di
 
@@ -35,12 +38,52 @@
 import retrofit2.Retrofit
 
 /**
+ * Members injection for the SolraTor screens. The targets are built elsewhere, and these methods
+ * fill their injected fields or setters, so the call must come before those members are read.
+ */
+internal interface FeedSolraTorInjector {
+    fun inject(solraTorFragmentViewModelFactory: SolraTorFragmentViewModelFactory)
+    fun inject(elreRexHorizontalFeedFragmentViewModelFactory: ElreRexHorizontalFeedFragmentViewModelFactory)
+    fun inject(elreRexActivity: ElreRexActivity)
+}
+
+/**
+ * Members injection for a FeedHandler that already exists. Call it before the handler reads its
+ * injected members. To get a handler built by the graph, use [FeedComponent.feedHandler].
+ */
+internal interface FeedHandlerInjector {
+    fun inject(feedHandler: FeedHandler)
+}
+
+/**
+ * Members injection for the promotion entry point. Call it before the view reads its injected
+ * members.
+ */
+internal interface FeedPromotionInjector {
+    fun inject(feedPromotionView: FeedPromotionView)
+}
+
+/**
+ * Members injection for the feed settings. Call it before the fragment reads its injected members.
+ */
+internal interface FeedSettingsInjector {
+    fun inject(settingsFragment: SettingsFragment)
+}
+
+/**
  * Scoped to SelbeRenBenefitScope, so providers marked with that scope, such as the
  * FeedItemLoaderManager one, yield one instance per component rather than one per injection.
+ *
+ * Dagger also implements the inject methods inherited from the injector interfaces. Declare a new
+ * injection target in the interface of its consumer area, not here.
  */
 @SelbeRenBenefitScope
 @Component(modules = [FeedModule::class])
-internal interface FeedComponent {
+internal interface FeedComponent :
+    FeedSolraTorInjector,
+    FeedHandlerInjector,
+    FeedPromotionInjector,
+    FeedSettingsInjector {
 
     /**
      * Every argument becomes a binding the graph can inject. The two plain Strings are told apart
@@ -74,21 +117,8 @@
     }
 
     /**
-     * Members injection: the target object is built elsewhere, and these methods fill its injected
-     * fields or setters from this graph, so the call must come before those members are read.
-     */
-    fun inject(solraTorFragmentViewModelFactory: SolraTorFragmentViewModelFactory)
-    fun inject(elreRexHorizontalFeedFragmentViewModelFactory: ElreRexHorizontalFeedFragmentViewModelFactory)
-    fun inject(elreRexActivity: ElreRexActivity)
-
-    fun inject(feedHandler: FeedHandler)
-
-    fun inject(feedPromotionView: FeedPromotionView)
-    fun inject(settingsFragment: SettingsFragment)
-
-    /**
      * Provision method: it returns a FeedHandler constructed by the graph, unlike
-     * inject(feedHandler), which only fills in one that already exists.
+     * [FeedHandlerInjector.inject], which only fills in one that already exists.
      */
     fun feedHandler(): FeedHandler
 }
